A weighing action view can only offer one list of labels for reprint. Row numbers, action property names and confirm button names all follow the position in that list. If a view needs tare labels and goods labels side by side, the second list repeats the names of the first and takes over the default focus, so a confirmed action no longer tells which label is meant. Let a view show several named groups of labels, keep each row's action distinguishable, and let the label be found again from it. Group names that cannot be decoded are refused. Views with a single list must behave as before.

The row index is the only thing that identifies a reprint action today. The comment at the top of the loop says it: the index is the row position in labelNameList, it names the action property, and it also picks the matching text. getPropertyNamePrintLabel takes nothing but that index and joins it to KEY_ACTION_REPRINT_LABEL with the "@" separator.

That is sound as long as a view has exactly one list. With two kinds of label, the natural thing is to call createActionPanels4PrintLabels twice on the same view. Suppose the first call gets the names T1 and T2, and the second gets G1. The row for T1 is bound to "ActionReprintLabel@0", and so is the row for G1. Both confirm buttons are called "ActionReprintLabelConfirmButton0". Whoever handles the confirmed action decodes 0 in both cases and has nothing left to tell T1 from G1.

The focus suffers from the same assumption. The button is handed to setDefaultFocusComponentView whenever index == 0, which stands for "first row of the view" only if there is a single list. With two calls, G1 also has index 0, so the view is given a second default button after the first.

A caller could join the two lists before the call and take the index apart again afterwards. That works, but every view then has to remember where one list ends and the next begins, and do so identically when it builds the rows and when it handles the confirmation. A start index passed in by the caller has the same weakness. I prefer to put the group into the property name itself, because the name is what travels from the button to the handler.

The existing format leaves room for this. The index decoder takes everything after the first "@", so anything placed before that sign does not disturb it. I write a grouped name as "ActionReprintLabel#Tare@0": the key, a "#", the group, then the index as before. getIndexPrintLabelFromPropertyName needs no new logic and still returns 0 for it. Only its explanatory comment grows, so that the next reader knows both forms are intended.

The one thing that would break this is a group name containing "@", because the decoder would then cut at the wrong place. A group called "A@B" at row 1 would leave "B@1" for Integer.parseInt, which throws. An empty name would yield a key with a dangling "#". I refuse both with an IllegalArgumentException when the rows are created. The check runs over all names before any row is added, so a bad name does not leave a half-built view behind. A "#" inside a group name is harmless, since the group decoder cuts at the first "#" and the first "@".

For the input I use two maps from group name to list, one for label names and one for label texts. Map keys are unique, so two groups cannot share a name and I need no check for duplicates. The order of the rows is the iteration order of the names map, so a caller that cares should pass a LinkedHashMap, and the Javadoc says so. A small class per group would also do, but it would add a type, accessors and a uniqueness check for no more information than the maps hold.

Texts stay optional. The loop already copes with a text list that is too short or holds nulls. A group with no entry at all in the texts map is the one new case, and I give it an empty list, so its rows simply have no second column.

The loop that adds rows becomes a private method, addActionPanels, which takes the group name and a flag saying whether its first row may take the default focus. The existing public method keeps its signature and calls it with a null group and true. With a null group, getActionKey returns the bare "ActionReprintLabel", so the property name, the info label name, the text label name and the button name come out character for character as they do now. That matters because UI tests and handlers probably look components up by these names.

For grouped rows I run the component names through the same key. With the maps Tare → [T1, T2] and Goods → [G1], the rows are bound to "ActionReprintLabel#Tare@0", "ActionReprintLabel#Tare@1" and "ActionReprintLabel#Goods@0". The buttons are called "ActionReprintLabel#TareConfirmButton0", "ActionReprintLabel#TareConfirmButton1" and "ActionReprintLabel#GoodsConfirmButton0". Nothing collides any more, not even when the same label name turns up in two groups.

The focus rule becomes "first row of the view" in earnest. The flag stays true until a group with at least one label has been added. In the example T1 gets the focus and G1 does not. If Tare is empty, it adds no row and the flag passes on, so G1 gets it. Each panel still receives its own policy pointing to its own button.

The handler also needs the way back. getGroupFromPropertyName returns "Tare" for "ActionReprintLabel#Tare@1" and null for the plain "ActionReprintLabel@1". getLabelNameFromPropertyName combines group and index and looks the label up in the same map the rows were built from, giving T2 for the first of these. A plain name or an unknown group raises an IllegalArgumentException there. Answering with some default would risk reprinting the wrong label, which is worse than failing. The lookup only holds if the map has not changed since the rows were created, so that is stated too.

I see one thing to check outside this code. Any dispatcher that compares the whole property name with a fixed string will not recognise the grouped form, while one that tests for the key as a prefix will. Since only views that ask for groups get such names, existing views are not affected either way.

A test should pin the plain names first: one list of two labels must still give "ActionReprintLabel@0" and "ActionReprintLabel@1", with the focus on the first button. After that it should cover two groups with distinct property and button names, a leading empty group handing the focus on, and a group without texts. The round trip from property name to label name belongs there as well, together with the refusal of "A@B" and of an empty name, with no component added to the view.

@@ -1,7 +1,8 @@
 /*
  * Static helper that adds one reprint-label action row per label to a weighing action view and
  * decodes the property names those rows use. Row i is bound to the property name
- * "ActionReprintLabel@i", and getIndexPrintLabelFromPropertyName turns such a name back into i.
+ * "ActionReprintLabel@i", or to "ActionReprintLabel#group@i" if the labels come in named groups.
+ * getIndexPrintLabelFromPropertyName turns either name back into i.
  * Confirming an action fills a parameterized exception through AbstractWeighExceptionView0500. The
  * reprint itself goes to MESLabelHelper.
  */
@@ -16,7 +17,9 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.labeling.MESLabelHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,10 @@
    * occurrence, so the key part must not contain "@".
    */
   private static final String SEPARATOR_LABEL_INDEX = "@";
+  /**
+   * Separates the action key from the group name. Only rows of a named group have it.
+   */
+  private static final String SEPARATOR_LABEL_GROUP = "#";
   
   private static final String DISPLAYTXT_REPRINTLABEL = "displayText_reprintSimpleLabel";
   
@@ -60,7 +67,8 @@
    */
   public static int getIndexPrintLabelFromPropertyName(final String propertyName)
   {
-    // For example, "ActionReprintLabel@2" gives "2" and then 2. Without "@", indexOf returns -1,
+    // For example, "ActionReprintLabel@2" gives "2" and then 2, and so does
+    // "ActionReprintLabel#Tare@2". Without "@", indexOf returns -1,
     // so the whole name is parsed and a non-numeric name throws NumberFormatException.
     String idx = propertyName.substring(propertyName.indexOf(SEPARATOR_LABEL_INDEX) + 1);
     
@@ -70,13 +78,63 @@
   
   
   
-  private static String getPropertyNamePrintLabel(final int index)
+  /**
+   * Extracts the name of the label group from an action property name.
+   * 
+   * @param propertyName
+   * @return the group name, or null if the row belongs to no named group
+   */
+  public static String getGroupFromPropertyName(final String propertyName)
+  {
+    int groupStart = propertyName.indexOf(SEPARATOR_LABEL_GROUP);
+    int groupEnd = propertyName.indexOf(SEPARATOR_LABEL_INDEX);
+    
+    // For example, "ActionReprintLabel#Tare@0" gives "Tare", "ActionReprintLabel@0" gives null.
+    if (groupStart < 0 || groupEnd < groupStart)
+      return null;
+    return propertyName.substring(groupStart + 1, groupEnd);
+  }
+  
+  
+  
+  
+  /**
+   * Finds the label of a grouped row from its action property name.
+   * 
+   * @param propertyName
+   * @param labelNamesByGroup the map the rows were created from, unchanged since then
+   * @return the label name of the row
+   */
+  public static String getLabelNameFromPropertyName(final String propertyName, final Map<String, List<String>> labelNamesByGroup)
+  {
+    final String groupName = getGroupFromPropertyName(propertyName);
+    
+    if (groupName == null || !labelNamesByGroup.containsKey(groupName))
+      throw new IllegalArgumentException("No reprint label group for property name: " + propertyName);
+    return labelNamesByGroup.get(groupName).get(getIndexPrintLabelFromPropertyName(propertyName));
+  }
+  
+  
+  
+  
+  private static String getActionKey(final String groupName)
+  {
+    // Rows without a group use the bare key.
+    if (groupName == null)
+      return KEY_ACTION_REPRINT_LABEL;
+    return KEY_ACTION_REPRINT_LABEL + SEPARATOR_LABEL_GROUP + groupName;
+  }
+  
+  
+  
+  
+  private static String getPropertyNamePrintLabel(final String groupName, final int index)
   {
     StringBuilder sb = new StringBuilder();
     
-    // For example, index 3 gives "ActionReprintLabel@3", which the decoder above turns back into
-    // 3.
-    sb.append(ActionReprintLabelHelper0500.KEY_ACTION_REPRINT_LABEL).append(SEPARATOR_LABEL_INDEX).append(index);
+    // For example, index 3 gives "ActionReprintLabel@3", or "ActionReprintLabel#Tare@3" in the
+    // group "Tare". getIndexPrintLabelFromPropertyName turns both back into 3.
+    sb.append(getActionKey(groupName)).append(SEPARATOR_LABEL_INDEX).append(index);
     
     return sb.toString();
   }
@@ -95,6 +153,47 @@
   
   
   public static void createActionPanels4PrintLabels(AbstractWeighActionView0500 abstractActionResourceLabelView, List<String> labelNameList, List<String> labelTextList)
+  {
+    addActionPanels(abstractActionResourceLabelView, null, labelNameList, labelTextList, true);
+  }
+  
+  
+  
+  
+  /**
+   * Adds the reprint rows of several named label groups to one view. The rows follow the iteration
+   * order of labelNamesByGroup, so use a map with a fixed order such as LinkedHashMap.
+   * 
+   * @param abstractActionResourceLabelView
+   * @param labelNamesByGroup label names per group; a group name must not be empty or contain "@"
+   * @param labelTextsByGroup label texts per group; a group without texts may be missing
+   */
+  public static void createActionPanels4PrintLabelGroups(AbstractWeighActionView0500 abstractActionResourceLabelView, Map<String, List<String>> labelNamesByGroup, Map<String, List<String>> labelTextsByGroup)
+  {
+    // All names are checked first, so that a bad one does not leave a half-built view.
+    for (String groupName : labelNamesByGroup.keySet())
+    {
+      if (StringUtils.isEmpty(groupName) || groupName.contains(SEPARATOR_LABEL_INDEX))
+        throw new IllegalArgumentException("Invalid reprint label group name: " + groupName);
+    }
+    
+    boolean focusFirstRow = true;
+    for (Map.Entry<String, List<String>> group : labelNamesByGroup.entrySet())
+    {
+      List<String> labelTextList = labelTextsByGroup.get(group.getKey());
+      if (labelTextList == null)
+        labelTextList = Collections.emptyList();
+      
+      addActionPanels(abstractActionResourceLabelView, group.getKey(), group.getValue(), labelTextList, focusFirstRow);
+      // An empty group adds no row and leaves the default focus to the next group.
+      focusFirstRow = focusFirstRow && group.getValue().isEmpty();
+    }
+  }
+  
+  
+  
+  
+  private static void addActionPanels(AbstractWeighActionView0500 abstractActionResourceLabelView, String groupName, List<String> labelNameList, List<String> labelTextList, boolean focusFirstRow)
   {
     // The index is the row position in labelNameList. It names the action property and also looks
     // up the matching text in labelTextList.
@@ -107,7 +206,7 @@
       if (index < labelTextList.size() && labelTextList.get(index) != null)
   	  labelText = labelTextList.get(index);
       
-      JPanel actionPanel = ActionReprintLabelHelper0500.createActionPanelPrintLabel(abstractActionResourceLabelView, labelName, labelText, index);
+      JPanel actionPanel = ActionReprintLabelHelper0500.createActionPanelPrintLabel(abstractActionResourceLabelView, groupName, labelName, labelText, index, focusFirstRow && index == 0);
       
       abstractActionResourceLabelView.add(actionPanel);
       
@@ -123,16 +222,17 @@
   
   
   
-  private static JPanel createActionPanelPrintLabel(AbstractWeighActionView0500 abstractActionResourceLabelView, final String labelName, final String labelText, final int index)
+  private static JPanel createActionPanelPrintLabel(AbstractWeighActionView0500 abstractActionResourceLabelView, final String groupName, final String labelName, final String labelText, final int index, final boolean takesDefaultFocus)
   {
     JPanel panel = PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
     
     panel.setUI(new PhaseExceptionPanelUI(panel));
     
-    final String actionName = getPropertyNamePrintLabel(index);
+    final String actionKey = getActionKey(groupName);
+    final String actionName = getPropertyNamePrintLabel(groupName, index);
     
     JLabel label = new JLabel(I18nMessageUtility.getLocalizedMessage("wd_UIMessage0500", DISPLAYTXT_REPRINTLABEL));
-    label.setName("ActionReprintLabelInfo" + labelName);
+    label.setName(actionKey + "Info" + labelName);
     
     panel.add(label, PhaseColumnLayout.Column.FIRST_COLUMN);
     
@@ -140,7 +240,7 @@
     if (StringUtils.isNotEmpty(labelText))
     {
       JLabel labelName2 = new JLabel(labelText);
-      labelName2.setName("ActionReprintLabelName" + labelText);
+      labelName2.setName(actionKey + "Name" + labelText);
       panel.add(labelName2, PhaseColumnLayout.Column.SECOND_COLUMN);
     }
     
@@ -149,10 +249,10 @@
     PhaseColumnLayout layout = (PhaseColumnLayout) panel.getLayout();
     ConfirmButton button = layout.getConfirmButton();
     
-    button.setName("ActionReprintLabelConfirmButton" + index);
-    // Only the first row's button becomes the view's default focus. Each row's panel still gets
-    // its own policy pointing to its button.
-    if (index == 0)
+    button.setName(actionKey + "ConfirmButton" + index);
+    // Only the button of the first row over all groups becomes the view's default focus. Each
+    // row's panel still gets its own policy pointing to its button.
+    if (takesDefaultFocus)
       abstractActionResourceLabelView.setDefaultFocusComponentView(button);
     AbstractWeighActionView0500.setDefaultFocusComponent(panel, button);
 
